The sub effects adapter trusts that every id it is handed is a valid index into the filter table. When one is not (out of range, negative, or a null entry in the list), nothing complains at construction. The failure shows up later, while a row is being bound, as a bare array index or unboxing error that does not say which position or id was wrong. Bad ids should be rejected as soon as the adapter is created, with a message naming the position, the id and the number of available filters. A list that goes bad after creation should also fail with an equally clear message.

Today the constructor just stores the context, the ids list and the GL view. The only statement of the rule that ids must index into `Constants.FILTERS` is a comment in `getItemCount`. The first time the rule is actually tested is in `bindHolder`, where `Constants.FILTERS[ids.get(position)]` is read to get the config the preview runnable will apply. So an adapter built from a bad list is accepted silently, and the mistake only surfaces when RecyclerView happens to bind the offending row.

That surfacing is also poor. An id past the end of the table, or a negative one, gives an `ArrayIndexOutOfBoundsException` that mentions an array index but not which sub effect it belonged to. A null entry in the list fails while `ids.get(position)` is unboxed to an `int`, which gives a `NullPointerException` with no hint at all. A position past the end of the list, which can happen if the shared list shrinks without the adapter being notified, gives an `IndexOutOfBoundsException` from `ArrayList`. None of these tells whoever reads the crash that the cause is the effect indices handed to the adapter.

The list really is shared. The activity builds the adapter from `effectIndices.get(selectedEffectIndex)`, which is probably a list it keeps and may rebuild or change. So checking once at construction is not enough on its own. The constructor is where a wrong list should be caught, because the mistake is made at that call site. The lookup at bind time still needs its own check for a list that changes later.

The core of the change is one static check that takes a position and an id and returns a description of what is wrong, or null when the id is usable. It reports three problems: a null id, an id outside `0..FILTERS.length - 1`, and a table entry at that id that holds no config. A null config would otherwise reach `glView.setFilterWithConfig` inside the posted runnable and fail, or render nothing, far from its cause.

I have it return a message rather than throw because the two callers want different exception types. In the constructor a bad list is a bad argument, so it becomes an `IllegalArgumentException`. At bind time the arguments were already validated, so a failure means the list changed after construction, and that is an `IllegalStateException`, with a note saying so. I also considered having the check throw `IllegalArgumentException` and catching and re-wrapping it in the bind path. That works, but it is clumsier and buries the real message one cause deep.

The bind path moves into a small instance method, `filterConfigAt`, which replaces the inline array read. It first checks the position against `ids.size()`. That check uses a different message: a position past the end of the list means the list shrank without the adapter being notified, which is not the same mistake as a bad id. It then runs the shared id check and returns the config. The comment above the lookup stays true, because the value is still resolved at bind time and captured in `filterConfig` before the post. I add a line saying a bad entry fails there with a message naming it.

Take an example where FILTERS holds five entries and the activity passes ids [0, 7]. With the present lines, construction succeeds and row 0 binds normally. When row 1 binds, the read of `FILTERS[7]` throws an array index exception from inside `bindHolder`, with no mention of position 1. With the new lines, the constructor rejects the list at once with "Sub effect at position 1 has filter id 7, outside the 5 available filters". The stack trace then points at the line in the activity that built the adapter.

A second example: the same adapter built from [2, 3], and later the shared list is cleared without `notifyDataSetChanged`. The item count drops, but a bind already under way for position 1 would call `ids.get(1)`. Today that is a plain `ArrayList` index error. With the new lines it is an `IllegalStateException` saying position 1 is outside the 0 ids and that the list changed without notifying the adapter. If the list instead gets a null element after construction, the bind-time message reads "Sub effect at position N has no filter id (the ids list changed after the adapter was created)" instead of an anonymous unboxing failure.

There are some edge cases. An empty list is valid: the loop in the constructor does nothing and `getItemCount` returns 0, as before. A null list is currently accepted and then crashes in `getItemCount` with a null pointer. The constructor now says directly that the ids must not be null. It has to check that first anyway, before it can walk the list. Id 0 and id `FILTERS.length - 1` are both accepted, because the bounds are `id < 0` and `id >= Constants.FILTERS.length`, matching the array's valid indices exactly. The check unboxes an id only after ruling out null, so it cannot itself raise the error it exists to explain.

What a caller notices is timing and exception type. A valid list behaves exactly as before: the same configs are looked up in the same place and the same previews are posted. An invalid list now fails in the constructor with `IllegalArgumentException` rather than at some later bind with a runtime index error. Bad data that appears after construction fails at bind with `IllegalStateException` and a descriptive message. The activity's call compiles unchanged, and as long as its indices are valid, which the existing comment already demands, it gets the same adapter.

Two comments need mending. The class Javadoc should say that ids are checked up front and again at bind time. The comment in `getItemCount` currently states a precondition nobody enforces, and it becomes a statement of where that precondition is enforced. I leave alone the selection logic, the click handler and the GL callback. They do not touch the ids, and changing them would go beyond this task.

Tests should construct the adapter with ids that are negative, equal to `Constants.FILTERS.length`, or null, and with a null list. Each should throw `IllegalArgumentException`, and for the out-of-range ids the message should contain the offending position and id. Another test builds the adapter from a valid list, then appends an out-of-range id and binds that position through `bindHolder`. It should get an `IllegalStateException` that mentions the list changing. A boundary test should build with ids 0 and `FILTERS.length - 1` and expect construction to succeed.

@@ -19,7 +19,9 @@
 
 /**
  * Lists filter variants by index into FILTERS, each shown as a preview rendered on the
- * shared GL view.
+ * shared GL view. Ids are checked against FILTERS when the adapter is created and again when
+ * an item is bound, so a bad id fails with a message naming its position instead of a bare
+ * index error.
  */
 public class SubEffectsAdapter extends RecyclerView.Adapter {
     private final ArrayList<Integer> ids;
@@ -29,9 +31,54 @@
     private int selectedId;
 
     public SubEffectsAdapter(Context context, ArrayList<Integer> ids, ImageGLSurfaceView glView) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Sub effect ids must not be null");
+        }
+        for (int position = 0; position < ids.size(); position++) {
+            String problem = describeBadFilterId(position, ids.get(position));
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.ids = ids;
         this.context = context;
         this.glView = glView;
+    }
+
+    /**
+     * Returns why the id at the given position cannot be used as an index into FILTERS, or null
+     * when it can.
+     */
+    private static String describeBadFilterId(int position, Integer id) {
+        if (id == null) {
+            return "Sub effect at position " + position + " has no filter id";
+        }
+        if (id < 0 || id >= Constants.FILTERS.length) {
+            return "Sub effect at position " + position + " has filter id " + id
+                    + ", outside the " + Constants.FILTERS.length + " available filters";
+        }
+        if (Constants.FILTERS[id] == null) {
+            return "Sub effect at position " + position + " has filter id " + id
+                    + ", which has no filter config";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter config for the item at the given position. The ids list is shared with
+     * the caller and may change after the adapter is created, so it is checked again here.
+     */
+    private String filterConfigAt(int position) {
+        if (position < 0 || position >= ids.size()) {
+            throw new IllegalStateException("Sub effect position " + position + " is outside the "
+                    + ids.size() + " ids; the list changed without notifying the adapter");
+        }
+        Integer id = ids.get(position);
+        String problem = describeBadFilterId(position, id);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (the ids list changed after the adapter was created)");
+        }
+        return Constants.FILTERS[id];
     }
 
     public SubEffectHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -68,7 +115,8 @@
         });
         // Looked up at bind time so the runnable uses this item's config even if the position
         // later changes.
-        final String filterConfig = Constants.FILTERS[ids.get(position)];
+        // A bad entry fails here with a message naming its position and id.
+        final String filterConfig = filterConfigAt(position);
         // Renders the filter preview and shows it in the item on the UI thread
         glView.post(new Runnable() {
             @Override
@@ -107,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        // Every id must be a valid index into FILTERS.
+        // Every id is checked against FILTERS in the constructor and again when it is bound.
         return ids.size();
     }
 
